When loading the scene info fails on the pleasant-sleep lighting screen, the gateway list is replaced by the empty text and nothing on the screen lets the user try again. A short network drop therefore forces them to leave and reopen it.

After such a failure, tapping the empty text should ask for the scene info again, using the gateway list as it is at that moment, and bring back any rows already loaded. If it fails again, the empty text returns and can be tapped again. When the text only means there are no gateways, tapping does nothing. Opening the screen, the toasts and the wording stay as they are.

The error observer treats a map with a "get" key as a failed load: it sets recyclerView to GONE and emptyTextLayout to VISIBLE. Nothing in the observer undoes that, and initView gives the empty text no click handling. The scene-info requests go out only as part of initViewModel, so once one has failed, this screen has no path that sends it again. The list may come back if the shared gateway LiveData changes, because the list callback also switches those two views, but that depends on an event the user cannot trigger here.

The piece worth repeating is the second half of initViewModel: read the device from the intent, copy the current gateway list, and send a request for each entry that has the same hashed id and isNewRegister set. The first half, which creates the adapter and observes the LiveData, must not run twice. A second pass through it would register another observer and replace the adapter with a fresh one. So I split the method at that seam: the request half becomes requestSceneInfo, initViewModel calls it at the same point as before, and a tap can call it alone.

Calling initViewModel again from the tap would be shorter, but it brings exactly that duplicate observer. Retrying automatically inside the error observer is the other obvious option. I reject it because a gateway that stays unreachable would produce an endless loop of requests and toasts. A tap leaves the pace to the user, and the empty text is already what they are looking at when the load has failed.

That text has a second meaning, though. The list callback also shows it, probably when the gateway list is empty, and in that state there is no failed request to repeat. I need to tell the two apart, so a private boolean, sceneLoadFailed, is set in the "get" branch and checked on the tap. A map without "get" leaves the flag alone, since such an error does not hide the list.

The order inside the retry matters. I clear the flag and restore the views before sending anything. If the callback reports a failure immediately, on the same call stack, the observer then sets the flag and hides the list last, which is the right final state. Doing it the other way round could show the list over a fresh failure and leave the flag false, and the user would be stuck again. Clearing first also means that a second quick tap finds the flag false and sends nothing, until another failure arrives.

I restore the list only when adapter.getItemCount() is above zero. The rows come from the LiveData observer and not directly from this loop, so they are normally still in the adapter while the view is hidden. With no rows, swapping the text away would leave a blank area, so the text stays and a later list change can bring the list up through its own callback. If no gateway matches at the time of the tap, no request goes out and the rows are simply shown, which is how the screen already behaves on opening in that case.

Take a map of {"get": "4102"} with three rows in the adapter. Today the list goes to GONE, the text to VISIBLE, and a tap on the text changes nothing. With the new code the same map also sets sceneLoadFailed to true; a tap sets it back to false, makes the three rows visible, hides the text and starts a new request pass. For an empty gateway list with no error, the flag is false both before and after the tap, so the handler returns at once and nothing is sent.

Each pass builds its own gwList and its own sharedCount starting at 1. I keep it that way instead of promoting them to fields, because the callbacks share that counter and one carried over from the first pass would probably throw off whatever they count. Two comments need to follow: the list is now copied once per pass, and the array is shared only within a pass. The class comment should mention the tap too.

One case remains imperfect. If duplicates of the same id send two requests and both fail, the second failure can arrive after the user has already tapped, and the list is hidden again although the new pass is still running. The flag is set again as well, so another tap works, and I accept that over tracking passes. The wording of the empty text does not mention tapping; it probably lives in the layout or a string resource, so a hint would be a separate change there.

A test should deliver a "get" error, tap the text, and check that one more request goes out for a matching gateway and that the rows are visible. It should also pin that a second tap without a new failure sends nothing, that a tap with no prior failure sends nothing, and that a failure reported during the retry itself ends with the empty text showing and a further tap working.

@@ -3,8 +3,9 @@
  * LiveData feeds the adapter through LightingSleepListCallback, while each matching newly
  * registered gateway also gets a scene-info request to the gateway manager, with
  * LanvaTecDetailCallback writing results or errors into LanvaTecViewModel. Errors come back
- * through errorMap and either empty the screen or raise a toast. initView creates the view model
- * that initObserver and initViewModel both use, so it has to run first.
+ * through errorMap and either empty the screen or raise a toast; after a failed load, a tap on the
+ * empty text sends the scene-info requests again. initView creates the view model that
+ * initObserver and initViewModel both use, so it has to run first.
  */
 package com.zennolor.healthyhousingsystem.ui.activity.device;
 
@@ -47,6 +48,10 @@
     public LightingNameAdapter adapter;
     public LanvaTecViewModel viewModel;
 
+    // True from a "get" error until the next tap on the empty text. Tells a failed load apart from
+    // an empty gateway list, which shows the same text.
+    private boolean sceneLoadFailed = false;
+
     @Override
     public int getLayoutId() {
         return 2131492981;
@@ -54,13 +59,15 @@
 
     @Override
     public void initObserver() {
-        // A "get" key swaps the list for the empty text; any non-null map, with or without that
-        // key, also toasts its values joined by toString, e.g. "[4102]".
+        // A "get" key swaps the list for the empty text and lets a tap on that text retry; any
+        // non-null map, with or without that key, also toasts its values joined by toString,
+        // e.g. "[4102]".
         viewModel.errorMap.observe(this, new Observer<Map<String, String>>() {
             @Override
             public void onChanged(Map<String, String> errorMap) {
                 if (errorMap != null) {
                     if (errorMap.containsKey("get")) {
+                        sceneLoadFailed = true;
                         recyclerView.setVisibility(View.GONE);
                         emptyTextLayout.setVisibility(View.VISIBLE);
                     }
@@ -77,16 +84,25 @@
         LiveData lightGwListLiveData = LightingGwLiveData.LightingGwHolder.INSTANCE;
         lightGwListLiveData.observe(this, new LightingSleepListCallback(this, (LightingGwModel) getIntent().getSerializableExtra("device")));
 
+        requestSceneInfo();
+    }
+
+    /**
+     * Runs one pass of scene-info requests for the gateway in the intent. Called when the screen
+     * opens and again for each retry; it registers no observer, so it is safe to repeat.
+     */
+    private void requestSceneInfo() {
+        LiveData lightGwListLiveData = LightingGwLiveData.LightingGwHolder.INSTANCE;
         LightingGwModel device = (LightingGwModel) getIntent().getSerializableExtra("device");
         // Throws if the intent carries no "device" extra.
         String hashedDeviceId = device.getHashedDeviceId();
         ArrayList<LightingGwModel> gwList = new ArrayList<>();
-        // Copies the list's current value once; later changes reach only the observer, not this
-        // loop.
+        // Copies the list's current value once per pass; later changes reach only the observer,
+        // not this loop.
         if (lightGwListLiveData.getValue() != null) {
             gwList.addAll((Collection) lightGwListLiveData.getValue());
         }
-        // Single-element array shared with every scene request callback
+        // Single-element array shared with every scene request callback of this pass
         int[] sharedCount = {1};
         for (LightingGwModel model : gwList) {
             // Only entries with the same hashed id and isNewRegister set send a request;
@@ -111,6 +127,30 @@
         getIntent().getStringExtra("deviceId");
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         titleBar.setBackDefault(this);
+        emptyTextLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySceneInfo();
+            }
+        });
+    }
+
+    /**
+     * Asks for the scene info again after a failed load. Does nothing when the empty text stands
+     * for an empty gateway list or a retry has already been started.
+     */
+    private void retrySceneInfo() {
+        if (!sceneLoadFailed) {
+            return;
+        }
+        // Reset before the requests go out, so that a failure reported at once still wins.
+        sceneLoadFailed = false;
+        // Without rows the list would be a blank area, so the empty text stays.
+        if (adapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyTextLayout.setVisibility(View.GONE);
+        }
+        requestSceneInfo();
     }
 
 
